If the welfare request fails, the welfare page stays blank: a network error is ignored, and so is a response without usable data. The activity list, the gift tabs, the coupon strip and the rebate text all remain empty. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should be reported to the user. The user should then be able to trigger a new attempt from the page itself. A successful load must look and behave exactly as it does today.

Today getdata clears the three shared lists and sends one request through NetWork.getGameDetailsWelfare. The callback's onError body is empty. onResponse only does anything when the response is non-null, its a field is "1" and it carries c. In every other case the method falls through silently.

So a dropped connection or a server-side a of "0" has the same visible result. The gift adapter stays bound to the empty giftDatas it got in initGift, and the layout_empty view sits under the gift tabs. The activity list has no rows, the coupon strip has nothing and fanli keeps whatever the layout gives it. The page looks like a game with no welfare at all, which is misleading rather than merely empty.

The request is only ever sent from onCreateView. Once it fails, nothing in the fragment sends it again, so recovery depends on the user guessing that they should back out and come in again.

I want two things. First, a short message whenever a load does not produce data. Second, a place on the page that sends the request again, but only while the last load is known to have failed.

The gift list's empty view is the natural place to tap. After a failure, both gift tabs are empty, so it is exactly what the user is looking at. It is already part of the layout, so no new view has to be added to the fragment's layout file.

Today it is set with the layout-id form of setEmptyView. To attach a click listener I inflate R.layout.layout_empty myself against listGift with attachToRoot false. That matches what the layout-id form does against the bound RecyclerView, so the view gets the same layout parameters. I then hand the view to setEmptyView. Binding to listGift still comes first, and I reword the comment above it, since the reason it gives no longer holds.

I considered making fanli the retry target, because it is a TextView whose text I could set to a failure message. However, addObserver replaces fanli's click listener on success only when the text runs to three lines or more. A short rebate text would keep a stale retry listener, which would need extra clearing. The empty view has no such interaction.

Two new fields carry the state. loadFailed is set when a load fails and cleared when a new request starts. The empty view's click only calls getdata while it is true. On a successful load, a tab that simply has no gifts therefore shows an inert empty view, exactly as now. loading is true from the start of getdata until the callback settles. The click checks it so that repeated taps on a slow network cannot start several requests whose responses would each addAll into dataActivity, giftDatas and giftPayDatas and duplicate the rows.

I keep that guard in the click listener rather than inside getdata. onCreateView calls getdata on every new view. If the fragment's view were rebuilt while an old request was still running, a guard inside getdata would skip the clearing and the call.

Both failure paths go through one private helper, onLoadFailed. It sets loading to false and loadFailed to true, then shows a toast in the file's existing style saying the data failed to load and that tapping the blank gift area retries. The callback can arrive after the fragment has left its activity, and a toast needs a live context. So the helper checks isAdded() before the toast, but after updating the flags, which stay correct either way.

onResponse needs restructuring. The old nesting of one if for a and one for c left no single place for an else. I fold the three conditions into one early check: response null, a not "1", or c null. That check calls onLoadFailed and returns. The body that follows is the old body with two fewer levels of indentation and nothing else changed. It still adds the activities and notifies activityAdapter, stores both gift lists without giving them to the adapter, selects tab 1 and then tab 0 to redraw, sets coupons only when non-empty, and sets fanli before addObserver. The only addition on this path is setting loading to false.

A retry starts from the same clearing as the first load. Nothing was written to the lists on the failed path, so clearing them is harmless. A retry that succeeds then fills everything exactly as a first successful load would. The tab selections reset listGift's selected flag and footer through the existing onTabSelected logic.

Take a request that throws a network exception. Today nothing happens: five gifts on the server still leave the page with an empty gift list and no message. With the new lines, the toast appears, loadFailed becomes true and a tap on the empty view calls getdata again. If that second request returns a of "1" with five free gifts, tab 0 shows the first two under the more footer, because 5 is greater than GIFT_SIZE of 2.

A response with a of "0" today gives the same silent blank page. It now gives the toast and the retry. A response with a of "1", c present and one free gift behaves as before: the whole list under the no-more footer, no toast, and an empty view on the paid tab that does nothing when tapped.

The comments need mending. The file header and class comment should mention the retry. getdata's comment still claims onError does nothing and that a new view is the only reason to clear the lists. The onResponse comment should say that anything else counts as a failure.

A test should pin down four things: onError and a non-"1" response both leave loadFailed true and loading false; a tap on the empty view while a request is running does not send a second one; a tap after a successful load sends nothing; and a successful retry fills the lists exactly once.

@@ -6,7 +6,8 @@
  * at a time. That footer either reads no-more or toggles between the first GIFT_SIZE gifts and the
  * tab's whole list, and listGift's selected flag records which of the two is shown. Tapping a
  * coupon claims it in the background and drops it from the strip on success. The rebate text folds
- * to three lines once it has been measured.
+ * to three lines once it has been measured. A request that fails or returns no data is reported
+ * with a toast, and tapping the gift list's empty view then sends it again.
  */
 package com.pelsalix.gamebox.fragment;
 
@@ -49,7 +50,8 @@
 
 /**
  * Shows a game's welfare data: an activity list, gifts split into a free tab and a paid tab,
- * claimable coupons and the rebate text. Every list is filled by getdata, each time the view is made.
+ * claimable coupons and the rebate text. Every list is filled by getdata, each time the view is made
+ * and again when the user retries a failed load.
  */
 public class WelfareFragment extends BaseFragment implements View.OnClickListener {
 
@@ -95,6 +97,18 @@
     private RecyclerView couponList;
     private CouponAdapter couponAdapter;
     private Button apply_fanli_btn;
+
+    /**
+     * True while a welfare request is on its way, so repeated taps on the empty view do not start
+     * parallel requests that would fill the shared lists more than once.
+     */
+    private boolean loading=false;
+
+    /**
+     * True after the last welfare request failed or came back without data; only then does a tap
+     * on the gift list's empty view load the data again.
+     */
+    private boolean loadFailed=false;
 
     /**
      * gid and ish5 go into the arguments, which a recreated instance keeps; onCreate reads them
@@ -279,10 +293,17 @@
 
             }
         });
-        // Binding comes first because the layout-id form of setEmptyView inflates against the
-        // bound RecyclerView; the empty view shows while the current tab has no gifts.
+        // Binding comes first so the adapter is attached to listGift before the empty view is
+        // set; the empty view shows while the current tab has no gifts, and after a failed load
+        // it is also where the user taps to try again.
         giftAdapter.bindToRecyclerView(listGift);
-        giftAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, listGift, false);
+        emptyView.setOnClickListener((v) -> {
+            if (loadFailed && !loading) {
+                getdata();
+            }
+        });
+        giftAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -352,58 +373,78 @@
      * 获取福利数据
      */
     public void getdata() {
-        // A new view starts from empty lists.
+        // Marks the request as running so taps on the empty view wait for its result.
+        loading = true;
+        loadFailed = false;
+        // A new view, or a retry after a failed load, starts from empty lists.
         dataActivity.clear();
         giftDatas.clear();
         giftPayDatas.clear();
         // The callback runs after the view is built and writes into the lists and adapters set up
-        // by the init methods; onError does nothing, so a failed request leaves every list empty.
+        // by the init methods; a failed request, or a response without data, leaves every list
+        // empty and lets a tap on the gift list's empty view send the request again.
         NetWork.getInstance().getGameDetailsWelfare(ish5,gid, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<WelfareResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(WelfareResult response) {
 
-                // A response is only shown when its a field is "1" and it carries c.
-                if (null != response && "1".equals(response.getA())) {
-                    if (response.getC() != null) {
-                        if (response.getC().getLists()!=null&&response.getC().getLists().size() > 0) {
-                            dataActivity.addAll(response.getC().getLists());
-                            activityAdapter.notifyDataSetChanged();
-                        }
-                        if (response.getC().getCard()!=null&&response.getC().getCard().size() > 0) {
-                            // Gifts are only stored here; the adapter receives them when a tab is
-                            // selected below.
-                            giftDatas.addAll(response.getC().getCard());
-                        }
-
-                        if (response.getC().getCardpay()!=null&&response.getC().getCardpay().size()> 0) {
-                            giftPayDatas.addAll(response.getC().getCardpay());
-                        }
-                        //刷新两个列表的数据
-                        giftTab.getTabAt(1).select();
-                        // Selecting tab 1 before tab 0 makes tab 0's onTabSelected fire even when
-                        // tab 0 was already selected, since reselecting only calls the empty
-                        // onTabReselected; the list ends up on the free gifts.
-                        giftTab.getTabAt(0).select();
-
-                        if(response.getC().getCoupons()!=null && response.getC().getCoupons().size()>0){
-                            // Only a non-empty list replaces the coupon strip.
-                            couponAdapter.setNewData(response.getC().getCoupons());
-                        }
-
-                        fanli.setText(response.getC().getFanli());
-                        // Added after setText so the observer measures the line count of the new
-                        // text.
-                        addObserver(fanli, ivSwitchFanli);
-                    }
-                }
-            }
-        });
-
+                // A response is only shown when its a field is "1" and it carries c; anything else
+                // counts as a failed load, the same as onError.
+                if (null == response || !"1".equals(response.getA()) || response.getC() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                if (response.getC().getLists()!=null&&response.getC().getLists().size() > 0) {
+                    dataActivity.addAll(response.getC().getLists());
+                    activityAdapter.notifyDataSetChanged();
+                }
+                if (response.getC().getCard()!=null&&response.getC().getCard().size() > 0) {
+                    // Gifts are only stored here; the adapter receives them when a tab is
+                    // selected below.
+                    giftDatas.addAll(response.getC().getCard());
+                }
+
+                if (response.getC().getCardpay()!=null&&response.getC().getCardpay().size()> 0) {
+                    giftPayDatas.addAll(response.getC().getCardpay());
+                }
+                //刷新两个列表的数据
+                giftTab.getTabAt(1).select();
+                // Selecting tab 1 before tab 0 makes tab 0's onTabSelected fire even when
+                // tab 0 was already selected, since reselecting only calls the empty
+                // onTabReselected; the list ends up on the free gifts.
+                giftTab.getTabAt(0).select();
+
+                if(response.getC().getCoupons()!=null && response.getC().getCoupons().size()>0){
+                    // Only a non-empty list replaces the coupon strip.
+                    couponAdapter.setNewData(response.getC().getCoupons());
+                }
+
+                fanli.setText(response.getC().getFanli());
+                // Added after setText so the observer measures the line count of the new
+                // text.
+                addObserver(fanli, ivSwitchFanli);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the last load as failed so that a tap on the gift list's empty view retries it, and
+     * tells the user. The flags are updated even when the fragment has already left its activity;
+     * only the toast is skipped then.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "福利数据加载失败，点击礼包空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
